Tapping a PDF courseware can open the wrong document. The cached copy is named only after the courseware's name, so two items with the same name share one file, and the second one always opens the first one's PDF. A name containing a slash points the cache into a folder that probably does not exist. The ".swf" to ".pdf" swap also rewrites every ".swf" anywhere in the address, not just the file extension. The download thread also reads the address from shared session state instead of the tapped item. Each tap should open the PDF of exactly the item tapped.

When a type 1 courseware is tapped, the listener builds the download address by adding the item's PATH to CommunicationUtil.SUFFIX_URL. It stores the result in SessionApp.pdfUrl and then calls replace(".swf", ".pdf") on the whole string. It names the local file coursewarename + ".pdf" under SessionApp.APK_FILE_PATH. A background thread checks SystemUtil.exist(filepath): if the file is there it opens it, otherwise it calls SystemUtil.downLoadFile4try with SessionApp.pdfUrl and the file name. The comment above the file name even admits that two items with the same name share one cached file.

That sharing is the main defect. Courseware names are titles, not keys. If two lessons both have an item called "Exercises", the first download lands in "Exercises.pdf". Every later tap on the other item finds that file, skips the download and hands the wrong document to the viewer. The user cannot fix this except by clearing storage. The item's ID is already read, and it is the natural thing to tell the files apart. The cached file should carry it.

The same file name has a second problem: the name goes into a path unchanged. A title like "Unit 2/3" gives APK_FILE_PATH + "Unit 2/3.pdf", which points into a subfolder "Unit 2" that probably does not exist. So the download cannot be saved where the existence check looks, or cannot be saved at all. Characters such as backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are also unsafe in file names on common storage. I will replace those and the slash with an underscore in both the name and the id. I keep the name in the file name because it makes the cache readable. The id after an underscore makes it unique.

The extension swap is too broad. String.replace changes every occurrence. A PATH of "res.swf/lesson.swf" becomes "res.pdf/lesson.pdf", a folder the server never had. Only the extension at the end of the path should change. I will not make the check case-insensitive. Today ".SWF" is left alone, and I do not know that an upper-case ".PDF" twin exists on the server. That behaviour stays. One thing I must keep is a query string or fragment after the extension. Today "x.swf?v=2" becomes "x.pdf?v=2", and a naive endsWith check would break that. So I look for the first '?' or '#', test the part before it, and append the rest unchanged. I apply the swap to PATH alone rather than to the full URL, so nothing inside SUFFIX_URL can be touched.

The thread reads SessionApp.pdfUrl when it runs, not when the item was tapped. That field is a static shared by the whole app, so other code may well write it too. The progress dialog is not cancelable, so a second tap in this list is unlikely during the download, but the thread should still not depend on that. I capture the address in a final local at tap time and pass that to downLoadFile4try. I still assign SessionApp.pdfUrl, with the same value as before for ordinary paths, because other screens probably read it.

I considered two other ways to tell files apart: naming the file only by its ID, or by a hash of the URL. ID alone loses the readable name, which may matter if the viewer shows the file name. A URL hash would split the cache whenever SUFFIX_URL changes. Name plus ID follows what the code already has at hand. The file name is now built first and filepath is derived from it as APK_FILE_PATH + filename. That keeps the path the existence check looks at equal to the place downLoadFile4try probably saves to, which I assume is that same folder plus the given name, as the current pairing of the two strings suggests.

Two worked cases show the difference. Take name "Chapter 1", id "17", PATH "doc/x.swf". Today the URL is SUFFIX_URL + "doc/x.pdf" and the cache file is APK_FILE_PATH + "Chapter 1.pdf". Afterwards the URL is the same and the file is APK_FILE_PATH + "Chapter 1_17.pdf". A second item "Chapter 1" with id "18" no longer reuses it. Take name "Unit 2/3", id "5", PATH "res.swf/lesson.swf". Today that gives the URL SUFFIX_URL + "res.pdf/lesson.pdf" and the path APK_FILE_PATH + "Unit 2/3.pdf". Afterwards it gives SUFFIX_URL + "res.swf/lesson.pdf" and APK_FILE_PATH + "Unit 2_3_5.pdf".

Edge cases are as follows. A PATH that does not end in ".swf" before any query is returned unchanged, just as replace left it unchanged when it had no ".swf" at all. An id with unsafe characters is cleaned the same way as the name. Files cached under the old name-only scheme are no longer found. Each item downloads once more and the old files stay on disk unused. That is the price of not trusting a cache that may hold the wrong document. The JSON reading, the session id and name, the video branch and the null-file handling all stay as they are.

The class comment says a copy already on disk is reused, and the comment about shared cache files becomes false. I will update both to describe reuse per item. I also rewrite the extension comment to say that only the trailing extension changes, with an example where a folder name contains ".swf".

A test should cover the two helpers. The path helper should map "doc/x.swf" to "doc/x.pdf", "res.swf/lesson.swf" to "res.swf/lesson.pdf" and "x.swf?v=2" to "x.pdf?v=2", and leave "doc/x.pdf" and "doc/x.SWF" unchanged. The file-name helper should give different results for equal names with different ids, and no path separators for a name like "Unit 2/3".

@@ -1,7 +1,8 @@
 /*
  * Opens the courseware item tapped in a list, reading its fields from the JSON array at the tapped
  * position, and first stores the item's id and name in the session. Type 1 items are fetched as
- * PDFs on a background thread behind a progress dialog, reusing a copy already on disk, and handed
+ * PDFs on a background thread behind a progress dialog, reusing a copy already saved on disk for
+ * the same item, and handed
  * to an external PDF viewer. Every other type is played by VideoPlayActivity from a URL left in
  * the session.
  */
@@ -35,6 +36,36 @@
 		this.array = array;
 	}
 
+	/**
+	 * Turns a stored courseware path into the path of its PDF. Only an .swf extension at the very
+	 * end of the path, before any query or fragment, is swapped; an .swf elsewhere, such as in a
+	 * folder name, stays as it is. A path without that extension is returned unchanged.
+	 */
+	private static String toPdfPath(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String main = path.substring(0, end);
+		if (main.endsWith(".swf")) {
+			return main.substring(0, main.length() - 4) + ".pdf" + path.substring(end);
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the local file name of a PDF courseware from its name and id, so that items sharing
+	 * a name still get their own cached file.
+	 */
+	private static String toCacheFileName(String name, String id) {
+		return safeFileNamePart(name) + "_" + safeFileNamePart(id) + ".pdf";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -50,14 +81,15 @@
 			SessionApp.coursewareid = coursewareid;
 			SessionApp.coursewarename = coursewarename;
 			if ("1".equals(restype)) {
-				SessionApp.pdfUrl = CommunicationUtil.SUFFIX_URL + path;
 				// The stored path may name an .swf file; the PDF is fetched from the same address
-				// with the extension swapped, e.g. doc/x.swf becomes doc/x.pdf.
-				SessionApp.pdfUrl = SessionApp.pdfUrl.replace(".swf", ".pdf");
-				// The local file is named after the courseware name, so two items with the same
-				// name share one cached file.
-				final String filepath = SessionApp.APK_FILE_PATH+coursewarename+".pdf";
-				final String filename = coursewarename+".pdf";
+				// with only the trailing extension swapped, e.g. doc/x.swf becomes doc/x.pdf while
+				// doc.swf/x.swf becomes doc.swf/x.pdf.
+				final String pdfUrl = CommunicationUtil.SUFFIX_URL + toPdfPath(path);
+				SessionApp.pdfUrl = pdfUrl;
+				// The local file carries the courseware id as well as its name, so two items with
+				// the same name no longer share one cached file.
+				final String filename = toCacheFileName(coursewarename, coursewareid);
+				final String filepath = SessionApp.APK_FILE_PATH+filename;
 				progressDialog = ProgressDialog.show(activity, "系统提示", "正在下载文件，请稍等...");
 				
 				new Thread() {
@@ -65,7 +97,9 @@
 					public void run() {
 						File f = null;
 						if(!SystemUtil.exist(filepath)){
-							f =  SystemUtil.downLoadFile4try(SessionApp.pdfUrl,filename,activity);
+							// The address taken at tap time is used, not the shared session
+							// field, which other code may overwrite in the meantime.
+							f =  SystemUtil.downLoadFile4try(pdfUrl,filename,activity);
 						}else{
 							f = new File(filepath);
 						}
@@ -94,4 +128,12 @@
 		}
 	}
 
+	/**
+	 * Replaces characters that cannot stand in a file name, including path separators, with an
+	 * underscore.
+	 */
+	private static String safeFileNamePart(String part) {
+		return part.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
 }
